On the service enterprise edit screen, saving takes no notice of what else is running. Each tap on save sends another update, even while the previous one is on its way or a detail is still loading. If the detail never arrived, save only says so, and the user has no way to fetch it from there. When details are requested twice, the slower answer wins, even if it is for the earlier code. We want one save at a time, none during loading, a repeat fetch when the detail is missing, the last requested detail always winning, and both busy states available to the layout.

The view model has two operations on the same object. loadDetail fills dataObs, and onSaveClick reads dataObs and posts it through updateEnterprise. Neither knows whether the other, or an earlier run of itself, is still under way. Nothing here records that a request has started or ended, so nothing can be decided from it.

The plainest case is saving. onSaveClick takes whatever dataObs holds and subscribes at once. Two quick taps therefore send two updates carrying the same object, and two successful answers show the toast 服务对象保存成功 twice. Because the object is sent as it stands at the moment of each tap, a field changed between the taps makes the two updates differ, and nothing in this class settles which one reaches the server last.

The second case is loading over loading. Take loadDetail("A01") followed by loadDetail("B02"), with the answer for B02 arriving first. Today onSuccess runs for B02 and puts it into dataObs, then runs for A01 and puts that in as well. The screen asked for B02 last and ends up on A01, and a save would then update A01. With the new lines A01 is request 1 and B02 is request 2. The B02 answer matches the latest number and is stored, while the A01 answer finds 1 against 2 and returns before touching anything. Whether the activity ever asks twice today still has to be checked, but loadDetail is public and offers no protection if it does.

The third case is a dead end. If the detail request fails, dataObs stays empty, and every tap on save answers 详情未加载，无法保存 and stops. The code that was asked for is gone by then, because loadDetail only passes it on to the request. The user probably has to leave the screen and come back. Keeping the code is enough to let the same tap ask again.

So I keep four pieces of state: the last code, the number of the last detail request, and one observable flag each for loading and saving. The flags are ObservableBoolean, which sits in the same data binding package as the ObservableField already used for dataObs. The generated binding already works with this view model and calls onSaveClick on it, so the layout can later disable the button or show progress from these flags. The checks in onSaveClick do not depend on the layout doing so.

To lower the flags I use doFinally on the request stream. onSuccess alone would not do, because a network error probably never reaches it, and a flag left up would block saving for the rest of the screen's life. I could try to override error and completion callbacks on DefaultObserver, but I would be relying on how that class is built. doFinally belongs to the stream, and runs after completion, after an error and on disposal, which also covers the subscriptions handed to addDispose.

For the detail flag a plain reset is not right. If A01 ends while B02 is still running, lowering the flag would reopen saving too early. The doFinally block therefore compares its own number with the latest and leaves the flag alone when they differ. In the example the flag goes up with the first call, stays up when the second starts, and comes down only when B02 ends, whichever answer arrives first. A number is better than comparing codes here, because asking twice for A01 gives two requests with the same code, and only the later one should count.

I considered disposing the earlier detail request instead of numbering it. That would need a handle to the previous observer, and I would have to settle how that fits with its registration through addDispose. Letting the old request finish and ignoring its answer is smaller and leaves the registration as it is. The cost is that an overtaken request which fails at network level may still show whatever message DefaultObserver gives. One that answers with a bad status now stays silent, because the number is checked before the status.

In onSaveClick the order of the checks matters. A running save comes first and answers 正在保存，请稍候. A running detail request comes next and answers 详情加载中，请稍候, even if dataObs still holds an older detail, since that object is about to be replaced. Only then do I look at dataObs. If it is empty and a code is known, the tap shows 详情未加载，正在重新加载 and calls loadDetail with that code. If loadDetail was never called, there is nothing to ask for, and the present message stays.

I do not save automatically once the repeated fetch succeeds. At that point the user has seen and changed nothing, so an update would only send back what had just been received. They look at the detail, edit it and tap again. If a later load fails while an earlier detail is still held, a tap saves that earlier detail as it does now, because it is also what the screen is showing.

I also leave out a reload after a successful save. The form stays editable while the update is on its way, and a fresh object placed in dataObs would wipe out anything typed in that time. Signatures do not change, and the activity still builds the view model with no arguments, so callers are unaffected.

Tests should drive the two requests with streams they control. Two taps before the update ends must give one update, and a tap after it has ended or failed must give a second. A tap during loading must give none. After a failed load of "A01", a tap must request "A01" again and send no update. With "A01" and "B02" answered in reverse order, dataObs must hold the detail for "B02", and the loading flag must stay true until that request ends, including when the A01 answer comes first.

@@ -6,12 +6,19 @@
  * registered with addDispose. A response counts as successful only when its status is present and
  * equals zero; otherwise its error message, or failing that its status text, is shown or passed
  * on. isEdit gates only the dictionary request.
+ *
+ * Detail requests are numbered, and only the newest one may fill dataObs or report a failed
+ * status, so a slow answer for an earlier code cannot replace the detail asked for last. The code
+ * is remembered: onSaveClick asks for it again when no detail has arrived. A save is sent only
+ * when neither a detail request nor an earlier save is still running; detailLoadingObs and
+ * savingObs publish those two states to the layout.
  */
 package com.dorlarex.lfy.app.activitys.safely.school.service
 
 import android.text.TextUtils
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.dorlarex.commons.SingleLiveEvent
@@ -30,12 +37,46 @@
      */
     var isEdit:Boolean=true
     val dataObs = ObservableField<ServiceEnterpriseDetailResponseModel>()
+    /**
+     * True from the moment loadDetail is called until the newest detail request has ended, whether
+     * it succeeded, failed or was disposed.
+     */
+    val detailLoadingObs = ObservableBoolean(false)
+    /**
+     * True while a save is on its way; onSaveClick sends nothing more until it has ended.
+     */
+    val savingObs = ObservableBoolean(false)
+    /**
+     * Code handed to the latest loadDetail call, kept so that the detail can be asked for again;
+     * null before the first call.
+     */
+    private var detailCode: String? = null
+    /**
+     * Number of the latest detail request. A request whose own number is lower has been overtaken.
+     */
+    private var detailRequestNo = 0
     var dcObs= SingleLiveEvent<List<FoodCheckDicResponseModel>>() //领域分类字典
 
     fun loadDetail(serviceEnterpriseCode:String) {
+        detailCode = serviceEnterpriseCode
+        detailRequestNo++
+        val requestNo = detailRequestNo
+        detailLoadingObs.set(true)
         ServiceObjectRequestModel.queryServiceEnterpriseDetail(serviceEnterpriseCode)
+        // Runs on completion, on error and on dispose alike. An overtaken request leaves the flag
+        // alone, because the newer one may still be running.
+        .doFinally {
+            if (requestNo == detailRequestNo) {
+                detailLoadingObs.set(false)
+            }
+        }
         .subscribeWith(object : DefaultObserver<ResponseModel<ServiceEnterpriseDetailResponseModel>>(getApplication()) {
             override fun onSuccess(t: ResponseModel<ServiceEnterpriseDetailResponseModel>) {
+                // A later loadDetail call has overtaken this request, so its answer, good or bad,
+                // no longer concerns the screen.
+                if (requestNo != detailRequestNo) {
+                    return
+                }
                 // A missing status is treated as a failure, the same as any nonzero status;
                 // errorMessage is preferred over statusText for the toast.
                 if (t.status == null || t.status!!.toLong() != 0L) {
@@ -53,14 +94,34 @@
     }
 
     fun onSaveClick(view:View){
-        // Nothing is sent if loadDetail has not delivered data.
+        // One save at a time: a further tap must not send the object again.
+        if (savingObs.get()) {
+            showToast("正在保存，请稍候")
+            return
+        }
+        // The object held now, if any, is about to be replaced by the one being loaded.
+        if (detailLoadingObs.get()) {
+            showToast("详情加载中，请稍候")
+            return
+        }
+        // Nothing is sent if loadDetail has not delivered data; the detail is asked for again
+        // instead, provided loadDetail has been called and its code is known.
         val data = dataObs.get() ?: run {
-            showToast("详情未加载，无法保存")
+            val code = detailCode
+            if (code == null) {
+                showToast("详情未加载，无法保存")
+            } else {
+                showToast("详情未加载，正在重新加载")
+                loadDetail(code)
+            }
             return
         }
         // Sends the loaded object as it stands, including anything changed on it since loading; on
         // success it only shows a toast and does not reload the detail.
+        savingObs.set(true)
         ServiceObjectRequestModel.updateEnterprise(data)
+                // Also runs on error and on dispose, so a failed save can be tried again.
+                .doFinally { savingObs.set(false) }
                 .subscribeWith(object : DefaultObserver<ResponseModel<String>>(getApplication()) {
                     override fun onSuccess(t: ResponseModel<String>) {
                         if (t.status == null || t.status!!.toLong() != 0L) {
